When the location search sheet has nothing to list, it shows the heading, the field and blank space. Someone who has typed nothing gets no prompt, and someone whose search came back empty cannot tell that from a search that never ran.

With no options and nothing loading, the sheet should ask for a location name while the field is blank, and say that no location matched once a search for the current text has ended empty. Text that was only typed must never be called unmatched. Both notices should be in the heading's language. Loading and non-empty results should look as they do now.

The area under the search field has two cases today. If `loading` is true, a linear progress bar is drawn in its own replace group. Otherwise a second replace group, keyed 1361047415, is opened and closed with nothing inside. That empty group serves every idle situation alike, so the sheet says nothing about why the area is bare.

Three different situations fall into that empty branch when `options` is empty. The field may be blank because the user has just opened the sheet. The field may hold text that no search has run for yet. Or a search may have finished and found nothing. The first deserves a prompt and the third an answer, while the second is best left alone, since anything said there would be a guess.

The blank case is easy, because `title` and `options` are both at hand. The hard part is telling the second situation from the third. On a single pass they look identical: non-blank title, `loading` false, empty `options`. Testing only for empty options and a non-blank title would announce a failed match as soon as the first letter is typed, which is worse than silence.

What separates them is history, and the sheet does see it go by. A search shows up as `loading` turning true on one pass and false on a later one. So I keep a small remembered object, `SearchOutcome`, that follows the flag. When loading begins, it stores the title of that pass and forgets any older result. When loading ends, it keeps that title as unmatched only if `options` is empty at that moment.

An extra constructor parameter saying that a search has completed would be more direct, but it would force whoever builds this content to change too, and the constructor is best left as it is. The flag and the list already carry enough information, so deriving the outcome here keeps the change inside the sheet.

I considered recording the title on every loading pass rather than only on the first. If the user types on while a request is running, the last title seen need not be the one the request was for, and the sheet could declare a match failure for text nobody has looked up. Taking the title at the start errs towards silence. The cost is that if a second search takes over without `loading` ever dropping, an empty result for the newer text gets no notice, which is what happens today.

Take a user who enters "Oslo", with a search that returns nothing. On the pass with title "Oslo" and `loading` true, the progress bar shows, both before and after the change. On the next pass, with `loading` false and empty `options`, the present code opens the empty group and draws nothing. With the new code, `observe` moves "Oslo" into `unmatchedTitle`, `isUnmatched("Oslo")` is true, and the no-match notice is drawn. If the user then types "Oslos", the comparison fails and the notice goes away; going back to "Oslo" brings it back, which is still true.

Now take a freshly opened sheet with title "" and no options. The present code again draws nothing there. The new code reaches the `title.isBlank()` branch first and draws the prompt. I use a blank check rather than an empty one so that a few spaces count as nothing typed. That branch comes before the unmatched one on purpose: if a search for blank text runs and ends empty, asking for a name is more useful than reporting no match.

Checking the options at the end of loading also covers a list that is emptied later. If a search for "Rome" returns places and the list is then cleared while the title stays, `unmatchedTitle` is null, so the sheet does not claim that Rome was not found. One limit remains: the sheet receives no error signal, so a search that fails and leaves the list empty looks the same as one that matched nothing. Telling those apart would need new input from outside.

The notices go into the existing chain instead of a separate block, since they are alternatives to the progress bar and must never appear beside it. Each gets its own replace group with its own key, following the rule the chain already has. The comment there speaks of both branches, which stops being accurate with four of them, so it needs rewording. The group with key 1361047415 stays as the final case and remains empty.

The heading call passes 6 as its first changed argument, which by the Compose convention marks the text as static. That is right for a literal but wrong for a string that varies at one position. Because every notice sits in its own group with a fixed text, the same arguments remain valid. I therefore move the heading's text call into `drawFixedText` and use it for all three lines, with a comment stating the restriction. The heading keeps its text, style and masks. The notices share the title style, which is the one typography entry already in use at this spot.

The remembered slot has to be read on every pass of the body, whatever state it is in, so `rememberOutcome` is called ahead of the chain and not within a branch. Inside a branch, the object would be dropped as soon as loading switched groups, which is exactly when it is needed. Updating a plain object during composition is a mild side effect, but repeating a pass with the same inputs changes nothing, because both transitions depend on `wasLoading`. If loading goes on and off without any pass seeing it as true, no outcome is recorded and the sheet stays quiet.

The option list that follows the chain is left alone. An empty list probably takes up no height, so the notice should sit right under the field with only the list's empty slot and the closing spacer after it; that is worth a look on a device. If the sheet content leaves the composition and comes back, the outcome probably starts afresh, so old text is not reported as unmatched until it is searched again, which seems acceptable.

A test should drive successive passes over one composition and check which text appears. The cases I would pin down are: blank title with no options gives the prompt; "Oslo" typed without loading gives neither notice; "Oslo" through loading to an empty list gives the no-match notice; the same sequence with "Oslo" changed to "Oslos" during loading gives nothing; and results that arrive and are later cleared give nothing either. While `loading` is true, only the progress bar should appear, and with non-empty `options` neither notice should.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of a modal bottom sheet as one padded, full-width column holding a title line, a
- * search field bound to title, a linear progress bar while loading, a height-capped lazy list of
- * options and a closing spacer. The composer is driven by hand: the column node is opened,
- * configured and later closed with endGroup(true). Conditional parts sit in replace groups so that
- * each state has its own group. The option list builder and the trailing icon are remembered so
- * they are not rebuilt on every pass.
+ * search field bound to title, a linear progress bar while loading, a short notice when there is
+ * nothing to list, a height-capped lazy list of options and a closing spacer. The notice asks for
+ * a name while title is blank, and says that nothing matched once a search for title has ended
+ * empty. The composer is driven by hand: the column node is opened, configured and later closed
+ * with endGroup(true). Conditional parts sit in replace groups so that each state has its own
+ * group. The option list builder, the trailing icon and the search outcome are remembered so they
+ * last from one pass to the next.
  */
 package app.publish
 
@@ -42,6 +44,31 @@
     private val sheetState: TaskScope,
     private val onClose: (Any?) -> Unit
 ) : (ModalBottomSheetScope, Composer, Int) -> Unit {
+    /**
+     * Follows loading from pass to pass to learn which title, if any, was searched without a match.
+     * A title that was only typed is never reported as unmatched.
+     */
+    private class SearchOutcome {
+        private var wasLoading = false
+        private var startedTitle: String? = null
+        private var unmatchedTitle: String? = null
+
+        fun observe(title: String, loading: Boolean, options: List<Any?>) {
+            if (loading && !wasLoading) {
+                // A search begins. It belongs to the title of this pass, even if the user types on
+                // while it runs, and any older outcome no longer counts.
+                startedTitle = title
+                unmatchedTitle = null
+            } else if (!loading && wasLoading) {
+                // The search has ended. Options cleared later on do not make it a failed one.
+                unmatchedTitle = if (options.isEmpty()) startedTitle else null
+            }
+            wasLoading = loading
+        }
+
+        fun isUnmatched(title: String): Boolean = title == unmatchedTitle
+    }
+
     override fun invoke(
         sheetScope: ModalBottomSheetScope,
         composer: Composer,
@@ -76,11 +103,7 @@
             ComposerKt.set(composer, keyHash, UiNodeOps.setKeyHash)
             ComposerKt.init(composer, UiNodeOps.initNode)
             ComposerKt.set(composer, materialized, UiNodeOps.setModifier)
-            val typographyLocal = TypographyLocal.local
-            TextViews.text(
-                "\u641c\u7d22\u4f4d\u7f6e", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                (composerImpl.consume(typographyLocal) as TypeScale).titleStyle, composer, 6, 0, 131070
-            )
+            drawFixedText("\u641c\u7d22\u4f4d\u7f6e", composer)
             val spacing = 8f
             LayoutModifiers.spacer(composer, SizeModifiers.height(modifierCompanion, spacing))
             val fieldModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f)
@@ -97,13 +120,27 @@
                 0, 0, null, null, composer, 817889664, 12582912, 8256888
             )
             LayoutModifiers.spacer(composer, SizeModifiers.height(modifierCompanion, spacing))
-            // Both branches open and close a replace group with distinct keys, so the loading and
-            // idle states each have their own group.
+            // Runs ahead of the branches on every pass, so that the outcome outlives the switch
+            // between the loading and idle groups.
+            val outcome = rememberOutcome(composerImpl)
+            outcome.observe(title, loading, options)
+            // Each branch opens and closes a replace group with its own key, so the loading state,
+            // the two notices and the plain idle state never share a group.
             if (loading) {
                 composerImpl.startReplaceGroup(1360937861)
                 ProgressIndicators.linear(
                     HorizontalAlignModifier(AlignmentCompanion.centerHorizontally), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62
                 )
+                composerImpl.endGroup(false)
+            } else if (options.isEmpty() && title.isBlank()) {
+                // Nothing typed yet: ask for a location name.
+                composerImpl.startReplaceGroup(1361152038)
+                drawFixedText("\u8f93\u5165\u4f4d\u7f6e\u540d\u79f0\u8fdb\u884c\u641c\u7d22", composer)
+                composerImpl.endGroup(false)
+            } else if (options.isEmpty() && outcome.isUnmatched(title)) {
+                // This very title was searched and nothing came back.
+                composerImpl.startReplaceGroup(1361268417)
+                drawFixedText("\u672a\u627e\u5230\u5339\u914d\u7684\u4f4d\u7f6e", composer)
                 composerImpl.endGroup(false)
             } else {
                 composerImpl.startReplaceGroup(1361047415)
@@ -133,4 +170,25 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Returns the outcome kept in the current group, creating it on the first pass.
+    private fun rememberOutcome(composerImpl: ComposerImpl): SearchOutcome {
+        var outcome = composerImpl.rememberedValue()
+        if (outcome === ComposerEmpty.marker) {
+            outcome = SearchOutcome()
+            composerImpl.updateRememberedValue(outcome)
+        }
+        return outcome as SearchOutcome
+    }
+
+    // Draws one line in the title style. The changed value 6 marks the text as static, so each
+    // call site must always pass the same text.
+    private fun drawFixedText(text: String, composer: Composer) {
+        val composerImpl = composer as ComposerImpl
+        val typographyLocal = TypographyLocal.local
+        TextViews.text(
+            text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            (composerImpl.consume(typographyLocal) as TypeScale).titleStyle, composer, 6, 0, 131070
+        )
+    }
 }
